Both notification paths stash their tap target in a shared `intent` field, and `showNotification` quietly reads whatever that field holds. This hidden ordering is easy to break when a new path is added. Each notification should receive its target directly, with behaviour unchanged.

Today `showNotification(title, message)` takes only the text. The activity it opens comes from the `intent` field. The Navigation path assigns that field inside `sendNotification`, and the rating path assigns it inline in the `else` branch of `onMessageReceived`. Both then call `showNotification`. The contract lives only in comments such as "Set before showNotification" and "must be assigned first". A caller that forgets the assignment gets the previous message's target, or null on the first message. The field also turns a value that exists only for one call into service state.

The clearer idiom is to pass the Intent as a third parameter of `showNotification`. Each path then builds a local Intent and hands it over. I considered keeping the field and only documenting it better, but that keeps the hidden dependency. I also considered having `showNotification` build the Intent itself, but the two targets need different extras and flags: the Navigation path adds `FLAG_ACTIVITY_CLEAR_TOP` and the rating path does not. So the caller should own the construction. With the field gone, the comments that describe it must be mended: the file header, the field's own javadoc (removed with it), the `showNotification` javadoc, and the remark in `sendMessage` about staying "separate from the field". The field is package-private. Probably nothing outside the class reads it, but that still has to be checked before it goes.

Observable behaviour should not move. The test drives the service only through `onMessageReceived` with a bundle, so its input and what it gets stay the same. A test should pin down two things. A payload with a non-empty phone posts notification 0 whose pending intent targets Navigation and carries the six extras. An empty phone gives a pending intent for InputRating with `driver` and `rID`.

For example, take data with phone "0812", driver "D1" and coordinates set. Both now and afterwards, this gives a Navigation intent with `FLAG_ACTIVITY_CLEAR_TOP` and those extras, plus the "my-event" broadcast. Data with phone "", rID "7" and driver "D1" gives an InputRating intent with `driver`="D1" and `rID`="7" in both versions. The difference is that afterwards neither intent lingers in the service once the call returns.

@@ -2,9 +2,8 @@
  * Handles incoming FCM data messages in one of two ways, chosen by whether the phone value is
  * empty. With a phone, it shows a notification that opens Navigation with the driver and route
  * coordinates, and it also sends the same values as a local "my-event" broadcast. Without a phone,
- * it shows a notification that opens InputRating with the driver and request ID. Both paths share
- * the intent field: each sets it before calling showNotification, which wraps whatever the field
- * holds.
+ * it shows a notification that opens InputRating with the driver and request ID. Both paths build
+ * their own Intent and hand it to showNotification, which wraps it in the notification's tap action.
  */
 package com.peldevik.dumptrek2;
 
@@ -32,11 +31,6 @@
      * These fields keep the values of the latest message; each new message overwrites them.
      */
     String message, title, driver, lang, phone,rID,lat,latFrom,longFrom,latTo,longTo,material,waktu;
-    /**
-     * Target of the next notification's tap; showNotification reads it, so it must be assigned
-     * first.
-     */
-    Intent intent;
 
     /**
      * Called when message is received.
@@ -73,11 +67,10 @@
                 driver = remoteMessage.getData().get("driver");
                 title = "DumpTrek";
                 message = "Vendor ";
-                // Set before showNotification, which wraps this intent.
-                intent = new Intent(this, InputRating.class);
-                intent.putExtra("driver", driver);
-                intent.putExtra("rID", rID);
-                showNotification(title, message);
+                Intent ratingIntent = new Intent(this, InputRating.class);
+                ratingIntent.putExtra("driver", driver);
+                ratingIntent.putExtra("rID", rID);
+                showNotification(title, message, ratingIntent);
             }
 
 
@@ -102,7 +95,7 @@
      * @param longTo Extra passed to Navigation.
      */
     private void sendNotification(String title, String message, String driver, String phone, String latFrom, String longFrom, String latTo, String longTo) {
-        intent = new Intent(this, Navigation.class);
+        Intent intent = new Intent(this, Navigation.class);
         Bundle extras = new Bundle();
         extras.putString("driver", driver);
         extras.putString("phone", phone);
@@ -114,16 +107,17 @@
         // If Navigation is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        showNotification(title, message);
+        showNotification(title, message, intent);
     }
 
     /**
-     * Shows a notification whose tap starts the activity of the intent field.
+     * Shows a notification whose tap starts the activity of the given intent.
      *
      * @param title Notification title.
      * @param message Notification text.
+     * @param intent Activity to start when the notification is tapped.
      */
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Intent intent) {
         // FLAG_ONE_SHOT lets this pending intent fire only once, so only the first tap launches
         // the activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -157,8 +151,8 @@
      * @param longTo
      */
     private void sendMessage(String driver, String phone, String latFrom, String longFrom, String latTo, String longTo) {
-        // A local Intent, separate from the field, so the notification target assigned just before
-        // is left untouched.
+        // A broadcast Intent of its own; the notification's Intent has already been handed to
+        // showNotification.
         Intent intent = new Intent("my-event");
         // add data
         intent.putExtra("driver", driver);
